When a report gives up waiting, because it is interrupted or its five minutes run out, its background request can still answer later. If another report is waiting by then, it takes that late answer as its own, and its caller is told the outcome of the wrong request. A report should never return an answer to an earlier one. A late answer with no newer report behind it should still be kept.

report() clears the static lastResult slot, starts a thread running a ReportTask, and polls until the slot is no longer null. REPORT_LOCK ensures that only one report polls at a time, but it says nothing about the background threads. When the poll runs out, or an interrupt ends report(), the lock is released while the old thread may still be running. setLastResult() stores whatever it is given, so the old task can fill the slot after the next report has cleared it. Clearing first only protects against answers that have already arrived.

Take report A, interrupted while it waits, and report B, started right after. B sets the slot to null and sleeps. A's answer rA then arrives and setLastResult(rA) stores it, so B's next check finds a non-null slot and B returns rA. What I want is for the call from A's thread to leave the slot null, so that B keeps polling until rB arrives and returns that. If A times out and nobody reports afterwards, rA should still land in the slot as it does today.

The slot therefore has to know which thread belongs to the newest report. I give report threads their own small Thread subclass and remember the current one. setLastResult() refuses a value only when the calling thread is a report thread and not the current one. A call from any other thread stores its value as before, which matters because the method is public. This relies on ReportTask calling setLastResult() on the thread that runs it, which is probably so but still has to be checked; if it handed the answer to some other thread, the behaviour would simply be today's.

Holding back the next report until the old thread ends would also keep the answers apart, but a stuck request would then block every later caller for longer than the poll already does. Interrupting the old thread is no guarantee either, since a remote call may ignore it. The check and the store must be one step, as must clearing the slot and naming the new thread, otherwise an old task could pass the check just before B clears and write just after. REPORT_LOCK cannot cover this: report() holds it while sleeping, so the background thread could not deliver until the poll gave up. A second lock, held only for those few assignments, avoids that.

setLastResult() promises to return the value just stored, which no longer holds for a refused answer, so it returns what the slot contains and its comment has to say so. The comment on the slot needs the same care, because one report at a time does not mean one writer at a time. A test should interrupt a first report, start a second, release the first answer before the second, and expect the second caller to get its own result. Another should let a lone late answer arrive and find it in the slot.

@@ -29,10 +29,17 @@
     public DataReportService reportService;
     /**
      * Static and shared by every call to report(). Reports are serialised on REPORT_LOCK, so only
-     * one report uses the slot at a time.
+     * one report waits on the slot at a time. A task whose report() gave up can still answer
+     * later; setLastResult() drops that answer once a newer report has started.
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Guards currentReport together with the slot. REPORT_LOCK cannot do this, because report()
+     * holds it while it polls.
+     */
+    private static final Object SLOT_LOCK = new Object();
+    private static ReportThread currentReport;
     public static DataReporterImpl instance;
 
     /**
@@ -93,10 +100,15 @@
         // full poll of each earlier report.
         synchronized (REPORT_LOCK) {
             if (this.reportService != null) {
+                ReportThread reportThread = new ReportThread(new ReportTask(this, dataReportReq));
                 // Cleared first so the loop waits for this request's result rather than an earlier
-                // one.
-                lastResult = null;
-                new Thread(new ReportTask(this, dataReportReq)).start();
+                // one. The new thread becomes current in the same step, so that an older task
+                // cannot fill the slot again.
+                synchronized (SLOT_LOCK) {
+                    lastResult = null;
+                    currentReport = reportThread;
+                }
+                reportThread.start();
                 // poll for the background result, giving up after five minutes
                 for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
                     // 300000 ms in 50 ms steps is about 6000 polls; an interrupt ends report()
@@ -110,11 +122,26 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Stores the value, unless it comes from the thread of a report that a newer one has replaced.
+     * Returns what the slot holds afterwards.
      */
     public static DataReportResult setLastResult(DataReportResult dataReportResult) {
-        lastResult = dataReportResult;
-        return lastResult;
+        Thread caller = Thread.currentThread();
+        synchronized (SLOT_LOCK) {
+            if (!(caller instanceof ReportThread) || caller == currentReport) {
+                lastResult = dataReportResult;
+            }
+            return lastResult;
+        }
+    }
+
+    /**
+     * Marks the threads started by report(), so setLastResult() can tell them from other callers.
+     */
+    private static class ReportThread extends Thread {
+        ReportThread(Runnable task) {
+            super(task);
+        }
     }
 
     public static DataReportService getReportService(DataReporterImpl dataReporterImpl) {
